PhotoEditor.edit() says its callbacks run on the main thread, but the hue edit calls them on whatever thread the style-filter SDK's listener uses. The other edits read the photo on the calling thread, which can stall the screen for a large picture. Every edit type should report on the main thread, never from inside edit() itself, with files read in the background and the error texts unchanged. Each hue edit should take only the SDK's first answer, and exceptions during an edit should reach onError. It is acceptable that the photo file must now stay in place until a callback arrives.

The comment on edit() makes one promise about threads: the callbacks run on the main thread. The scope comment explains why, since MainScope dispatches there. That only holds for work that goes through scope.launch, and the hue edit does not. It hands a DealImageListener to styleDealImage and returns, so onResult and onError are called directly from the listener methods, on whichever thread the SDK picks.

I cannot tell from this code which thread that is. If it is a worker thread, a caller that updates a view in onResult breaks the platform's threading rule. If it is the main thread, the promise holds by luck, but fileToBase64 then reads and encodes the whole result file on the main thread. Either way something is wrong, so the fix should not depend on the answer.

The other edits have a related weakness. Their photo is read with fileToBase64 before scope.launch, so the read happens on the caller's thread. CameraActivity calls edit() with a path, an edit type and a lambda that receives the image, and it probably does so on the main thread. A full-size camera picture is then read and encoded while the screen waits, although the request right after it is carefully moved to Dispatchers.IO.

Both problems have the same cause: part of the work sits outside the coroutine. I therefore want edit() to do nothing but launch one coroutine, pick hueEdit or cloudEdit by type inside it, and report the outcome there. All callbacks then come from a coroutine of MainScope, and the thread promise is true by construction and not separately for each branch.

A smaller repair would be to wrap each callback in the hue listener in its own scope.launch and leave the rest alone. That would put the callbacks on the right thread, but the result file would still be read inside onSuccess, and the photo would still be read by the caller. It would also keep two ways of reporting errors side by side. Turning the listener into a suspending call costs a few more lines and leaves a single try and catch for every edit.

For that conversion I use suspendCancellableCoroutine, which belongs to the coroutine library the file already uses. The listener's onSuccess resumes with the local path, and its onError resumes with an IOException carrying the SDK's message. A continuation may be resumed only once, and I do not know that the SDK always answers once, so both methods check isActive first. Today a second answer would call the caller again; under the new lines it is ignored.

The call to styleDealImage itself stays off the IO dispatcher. Today it runs on the caller's thread, and from the coroutine it runs on the main thread, which is most likely the same one. An SDK of this kind may expect to be started there, so I do not want to move it to a pool thread without a reason. Only the read of the result file goes to Dispatchers.IO, after the coroutine has resumed.

That deferral has one consequence to check. At present the result file is read before onSuccess returns, whereas now it is read shortly afterwards. If the SDK deleted or reused the file as soon as its listener returned, the read could fail or pick up a different picture. A path given to an application is normally meant to outlive the callback, so I accept this, but it still has to be confirmed against the SDK.

The source photo gets a similar condition. For a cloud edit, the file has already been read when edit() returns today, so a caller could delete it immediately. From now on it has to stay until one of the callbacks arrives. The hue edit passes only the path to the SDK, so it may well need that already. I put the condition in the comment on edit(), because a caller cannot guess it.

The error texts must not move, since the caller may show them. The two fixed texts, "target is null" and "not found image", become IOException messages, and the catch block passes e.message on as it stands. The SDK's own message takes the same route. An unknown type still reaches volcEdit only after the photo has been read, so an unreadable photo combined with an unknown type still reports "target is null".

Take a path to a file that cannot be read, with EXTRACT_CODE as the type. Under the present lines fileToBase64 answers null, and onError("target is null") runs before edit() returns. Under the new lines edit() returns after launching, cloudEdit throws on the IO dispatcher, and onError("target is null") runs from the coroutine on the main thread. The text is equal and no request is sent in either case; only the moment differs.

Now take a hue edit where the SDK calls onError("busy") on a worker thread. Today the caller's onError receives "busy" on that worker thread. With the new lines the listener resumes the continuation with IOException("busy"), the coroutine continues on the main thread, and the catch block gives "busy" to onError there. If the SDK then also called onSuccess, isActive would be false and nothing more would reach the caller.

Some exceptions change their route as well. If styleDealImage or the early fileToBase64 call throws today, the exception goes straight to the caller of edit(); it now reaches onError. An exception thrown by onResult itself already ends in the catch block for cloud edits, because onResult is called inside the try. The hue edit now behaves the same way. I keep that rule and do not invent a second one for callbacks.

Tests should replace the main dispatcher with a controlled one and pin down a few points. An unreadable path must cause no callback before edit() returns, and then exactly one onError with "target is null". A hue answer given from another thread must arrive on the main dispatcher, both for success and for failure. A listener that answers twice must produce one callback, and a missing result file must report "not found image". The hue cases probably need a stand-in for the SDK instance, which is the harder part to arrange.

@@ -1,10 +1,10 @@
 /*
- * Turns a photo into the chosen one-tap edit and reports it through callbacks. edit() sends the
- * hue edit through the style-filter SDK's own listener and reads the file that listener gives
- * back. Every other edit is read to Base64 first, then volcEdit runs on the IO dispatcher inside a
- * main-thread coroutine and picks the cloud request by type. requireSuccess and the other checks
- * turn a bad answer into an exception, and edit() passes it to onError. One cloud client and one
- * HTTP client are shared by all calls.
+ * Turns a photo into the chosen one-tap edit and reports it through callbacks. edit() runs every
+ * edit in a main-thread coroutine and reads files on the IO dispatcher. The hue edit waits for the
+ * style-filter SDK's own listener and reads the file that listener gives back. Every other edit is
+ * read to Base64 first, then volcEdit picks the cloud request by type, also on the IO dispatcher.
+ * requireSuccess and the other checks turn a bad answer into an exception, and edit() passes it to
+ * onError. One cloud client and one HTTP client are shared by all calls.
  */
 package photo
 
@@ -25,9 +25,12 @@
 import viewmodel.CartoonViewModel
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /**
@@ -45,8 +48,9 @@
     private const val VOLC_SUCCESS = 10000
 
     /**
-     * MainScope dispatches on the main thread, so onResult and onError run there even though the
-     * network work runs on IO.
+     * MainScope dispatches on the main thread, so onResult and onError run there for every edit,
+     * even though the file and network work runs on IO and the style-filter SDK may answer on any
+     * thread.
      */
     private val scope = MainScope()
     /**
@@ -62,43 +66,61 @@
      */
     private val http = OkHttpClient.Builder().connectTimeout(5, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS).build()
 
-    /** Edits the photo at [path] with one-tap edit [type] (a PhotoCode code); the callbacks run on the main thread. */
+    /**
+     * Edits the photo at [path] with one-tap edit [type] (a PhotoCode code). For every type the
+     * callbacks run on the main thread, never from inside this call. The photo is read after the
+     * launch, so its file must stay in place until a callback arrives.
+     */
     fun edit(path: String, type: Int, onResult: (String) -> Unit, onError: (String) -> Unit) {
-        // The hue edit never enters the coroutine path: the SDK calls back with a local result
-        // file, which is read back as Base64.
-        if (type == PhotoCode.PHOTO_HUE_CODE.code) {
-            Tencent.getInstance().styleDealImage(path, HUE_FILTER_TYPE, object : DealImageListener {
-                override fun onStart() {}
-
-                override fun onError(message: String) = onError(message)
-
-                override fun onSuccess(localPath: String) {
-                    // fileToBase64 answers null for an unreadable result file, and the elvis then
-                    // reports onError instead.
-                    ImageCodec.fileToBase64(localPath)?.let(onResult) ?: onError("not found image")
-                }
-            })
-            // Without this return the hue edit would also fall through into the cloud path below.
-            return
-        }
-        // Read on the calling thread before anything launches; a null answer is reported at once
-        // and no request is sent.
-        val photo = ImageCodec.fileToBase64(path)
-        if (photo == null) {
-            onError("target is null")
-            return
-        }
         scope.launch {
             try {
-                // Any exception from volcEdit is caught below, including requireSuccess's and the
-                // IllegalArgumentException for an unknown type.
-                onResult(withContext(Dispatchers.IO) { volcEdit(photo, type) })
+                // Any exception from either kind of edit is caught below, including
+                // requireSuccess's and the IllegalArgumentException for an unknown type.
+                val image = if (type == PhotoCode.PHOTO_HUE_CODE.code) hueEdit(path) else cloudEdit(path, type)
+                onResult(image)
             } catch (e: Exception) {
-                // An exception without a message falls back to toString, which gives at least the
-                // class name.
+                // The message reaches the caller as it stands. An exception without one falls back
+                // to toString, which gives at least the class name.
                 onError(e.message ?: e.toString())
             }
         }
+    }
+
+    /**
+     * The hue edit: the SDK leaves its result in a local file, which is read back as Base64 on the
+     * IO dispatcher.
+     */
+    private suspend fun hueEdit(path: String): String {
+        val localPath = hueFilter(path)
+        // fileToBase64 answers null for an unreadable result file.
+        return withContext(Dispatchers.IO) { ImageCodec.fileToBase64(localPath) }
+            ?: throw IOException("not found image")
+    }
+
+    /**
+     * Suspends until the SDK's listener answers, then gives the path of the result file or throws
+     * with the SDK's message. The SDK is started on the caller's dispatcher, the main thread.
+     */
+    private suspend fun hueFilter(path: String): String = suspendCancellableCoroutine { continuation ->
+        Tencent.getInstance().styleDealImage(path, HUE_FILTER_TYPE, object : DealImageListener {
+            override fun onStart() {}
+
+            // A continuation can be resumed only once, so any answer after the first is ignored.
+            override fun onError(message: String) {
+                if (continuation.isActive) continuation.resumeWithException(IOException(message))
+            }
+
+            override fun onSuccess(localPath: String) {
+                if (continuation.isActive) continuation.resume(localPath)
+            }
+        })
+    }
+
+    /** Every other edit: reads the photo and sends it to the cloud, both on the IO dispatcher. */
+    private suspend fun cloudEdit(path: String, type: Int): String = withContext(Dispatchers.IO) {
+        // An unreadable photo ends here, before any request is sent.
+        val photo = ImageCodec.fileToBase64(path) ?: throw IOException("target is null")
+        volcEdit(photo, type)
     }
 
     /**
